An assessment entry can hold a mark and a percentage, but it has nowhere to hold what the assessment is marked out of. The percentage therefore stays null unless a caller calculates it and sets it, and each screen that wants one has to bring its own arithmetic and rounding. Let an entry carry the total mark, both at creation together with the mark and afterwards, and report a two-decimal percentage from the two when none was set explicitly. Explicit percentages must still win, unusable marks must give no percentage, and the total must survive parcelling.

The bean keeps MarkObtain and Percentage as two unrelated strings. getPercentage simply returns the field, so it answers null until somebody calls setPercentage. Nothing in the field list says what the mark is out of, and that is the real gap: a mark of "42" means nothing as a share until the entry knows whether the paper was worth 50 or 100. The class cannot derive the figure today because one of the two inputs has no place to live.

The five-argument constructor makes the gap a little more awkward. Its body ends with this.MarkObtain = MarkObtain and this.Percentage = Percentage, yet neither name is a parameter there, so each line assigns a field to itself and leaves it null. The comment above it admits as much. It looks as if the constructor was once meant to take a mark. Code that already has the mark at creation still has to make a separate setter call.

I know of two places that hold lists of these entries, AssessmentDetailPrincipal and AssessmentAttendedList, and the latter builds each entry with five strings ending in the attendance status. That call has to keep compiling and keep producing an entry with no mark and no percentage. So the five-argument constructor stays as it is from the outside, and a longer one sits beside it that also takes the mark and the total.

I let the short constructor delegate to the long one with null for both extra values. The self-assignments then disappear naturally: in the seven-argument constructor MarkObtain is a real parameter, and the line that assigned Percentage to itself becomes the assignment of TotalMark. The one trap is that seven strings in a row invite a mistake about the last one, since a reader could expect the percentage there. The comment on the constructor says outright that it is the total.

The main design question is when to calculate. One option is to fill Percentage inside setMarkObtain and the total's setter. I reject that because the stored value would then have two origins that cannot be told apart: after a corrected mark, the setter could not know whether the existing percentage is a stale result of its own or a figure a caller supplied on purpose. Calculating in getPercentage, and only when the field is null, avoids that. Percentage keeps meaning "what someone set", and the derived figure always follows the current mark and total.

This also gives a clear rule for compatibility. If a caller has set a percentage, getPercentage returns that exact string, whatever its format, including an empty string, because the test is for null and nothing else. If no total is present, the calculation gives null, which is what getPercentage returns today for an entry without a percentage. So nobody who ignores the total can notice a difference. Passing null to setPercentage drops an explicit value and lets the derived one through again.

Take a mark of "42" in an assessment out of 50. Under the present lines the entry accepts "42" through setMarkObtain, has nothing to accept the 50, and getPercentage returns null. Under the new lines the same mark with a total of "50" gives 4200 divided by 50, returned as "84.00". If the caller has also set "84%", both the present and the new getter return "84%", since the explicit string is never reinterpreted.

A second input shows the rounding. A mark of "17" out of "30" is 56.666 and so on, and the new getter returns "56.67". I use BigDecimal with two decimals and HALF_UP, which is how people usually expect marks to round, and it avoids binary fractions tipping a borderline value the wrong way. Its toPlainString output always uses a dot, so the string does not change with the device's language. I leave out a percent sign, because a screen can append one more easily than it can strip one.

The strings themselves are not guaranteed to be numbers. A mark field in a list that also tracks attendance could well contain something like "AB" or be empty, and a getter called while drawing a list must not throw over that. The parsing helper therefore returns null for a missing value and for anything BigDecimal rejects, and it trims surrounding spaces first. One unusable side is enough for the percentage to be null, which a caller already has to expect from this getter.

The total needs one more check. Zero would make the division throw, and a negative total makes no sense as a maximum, so anything not above zero also yields null. I do not clamp the result. A mark of "55" out of "50" gives "110.00", which may be a legitimate bonus mark or a typing mistake, and hiding it behind 100 would conceal either. I also leave AttendStatus out of the calculation: I do not know which values it takes, and guessing at them here would be worse than reporting what the mark says.

The parcel side has to move in step. writeToParcel ends with Percentage, and the private constructor reads in the same order, so TotalMark goes last in both. If only one side knew about it, the total would vanish in transit or the reader would run past the entry's own data. writeToParcel writes the Percentage field directly and not the getter's answer, which matters: a derived figure is not frozen into an explicit one on the way across, so changing the mark afterwards still changes the percentage.

An entry grows by one string in the parcel. Parcels are meant for passing data between running components and not for storage, so I see no saved data that depends on the old length, though it is worth checking that nothing in the program writes marshalled bytes to disk. The comments that count the fields, one in the file header and one above the private constructor, say seven and have to say eight, otherwise the warning about matching order would itself mislead the next person.

A test should pin down the contract more than the arithmetic. It should check that a five-argument entry still has a null percentage, that "42" of "50" gives "84.00" and "17" of "30" gives "56.67", and that an explicit percentage wins until it is set back to null. It should cover "AB", an empty mark and a zero total as null. Last, it should send an entry with a mark and total through a Parcel, change the mark on the rebuilt copy, and see the percentage follow.

@@ -1,7 +1,7 @@
 /*
- * Holds one student's assessment entry (identity, names, attendance, mark and percentage), all
+ * Holds one student's assessment entry (identity, names, attendance, mark, total and percentage), all
  * stored as strings. It can be passed between Android components through a Parcel. writeToParcel
- * and the private Parcel constructor handle the same seven fields in the same order, and CREATOR
+ * and the private Parcel constructor handle the same eight fields in the same order, and CREATOR
  * is what Android calls to rebuild an instance.
  */
 package com.valvora.Books.bean;
@@ -9,15 +9,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AssessStudListBean implements Parcelable{
 
-	String StudentId, Name, FirstName, LastName, AttendStatus,MarkObtain,Percentage;
-
-	/**
-	 * Takes five values; MarkObtain and Percentage stay null until their setters are called.
+	String StudentId, Name, FirstName, LastName, AttendStatus,MarkObtain,Percentage,TotalMark;
+
+	/**
+	 * Takes five values; MarkObtain, TotalMark and Percentage stay null until their setters are
+	 * called.
 	 */
 	public AssessStudListBean(String StudentId, String Name, String FirstName,
 			String LastName, String AttendStatus) {
+		this(StudentId, Name, FirstName, LastName, AttendStatus, null, null);
+	}
+
+	/**
+	 * Also takes the mark and the total it is out of. The last value is the total, not the
+	 * percentage; getPercentage works that out unless setPercentage is called.
+	 */
+	public AssessStudListBean(String StudentId, String Name, String FirstName,
+			String LastName, String AttendStatus, String MarkObtain,
+			String TotalMark) {
 		super();
 		this.StudentId = StudentId;
 		this.Name = Name;
@@ -25,7 +39,7 @@
 		this.LastName = LastName;
 		this.AttendStatus = AttendStatus;
 		this.MarkObtain = MarkObtain;
-		this.Percentage = Percentage;
+		this.TotalMark = TotalMark;
 	}
 
 	public String getStudentId() {
@@ -76,10 +90,59 @@
 		MarkObtain = markObtain;
 	}
 
+	public String getTotalMark() {
+		return TotalMark;
+	}
+
+	/**
+	 * Sets the mark the assessment is out of, which getPercentage needs to work out a value.
+	 */
+	public void setTotalMark(String totalMark) {
+		TotalMark = totalMark;
+	}
+
+	/**
+	 * Returns the percentage given to setPercentage. If there is none, it is worked out from
+	 * MarkObtain and TotalMark, or is null when those do not allow it.
+	 */
 	public String getPercentage() {
-		return Percentage;
-	}
-
+		if (Percentage != null) {
+			return Percentage;
+		}
+		return calculatePercentage();
+	}
+
+	/**
+	 * Gives MarkObtain as a share of TotalMark with two decimals and no percent sign, for example
+	 * "84.00". Gives null when either is missing or not a number, or TotalMark is not above zero.
+	 */
+	private String calculatePercentage() {
+		BigDecimal mark = parseMark(MarkObtain);
+		BigDecimal total = parseMark(TotalMark);
+		if (mark == null || total == null || total.signum() <= 0) {
+			return null;
+		}
+		return mark.multiply(new BigDecimal(100))
+				.divide(total, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Marks are plain strings and may hold text that is not a number; that gives null here.
+	 */
+	private static BigDecimal parseMark(String mark) {
+		if (mark == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(mark.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A value set here takes precedence over the worked-out one; null goes back to working it out.
+	 */
 	public void setPercentage(String percentage) {
 		Percentage = percentage;
 	}
@@ -105,6 +168,7 @@
 		dest.writeString(AttendStatus);
 		dest.writeString(MarkObtain);
 		dest.writeString(Percentage);
+		dest.writeString(TotalMark);
 
 	}
 
@@ -128,7 +192,7 @@
 	};
 
 	/**
-	 * Reads the seven strings back in the exact order writeToParcel wrote them.
+	 * Reads the eight strings back in the exact order writeToParcel wrote them.
 	 */
 	private AssessStudListBean(Parcel sourcePacket) {
 		StudentId = sourcePacket.readString();
@@ -138,6 +202,7 @@
 		AttendStatus = sourcePacket.readString();
 		MarkObtain = sourcePacket.readString();
 		Percentage = sourcePacket.readString();
+		TotalMark = sourcePacket.readString();
 
 	}
 
